When a user picks a delivery address on the express screen, the choice lasts only until the next visibility change. The reload then looks up the default address and lists shops for that one. A lookup still running at the moment of the pick also replaces it, and overlapping loads can leave the older result showing.

Keep listing shops for the picked address across reloads, failed ones included, until the screen receives its start argument again or the chooser reports no address. When loads overlap, only the latest may change the list, report an error or end the loading state.

The screen has two sources for its address. One is the default address, which loadData looks up; the other is the address that arrives in onArgs as a SelectedAddressParcel. The second is handed straight to loadAddressData and kept nowhere except in addressState, which is an output for observers. loadData never reads it back. It asks for the default address every time, and since each visibility change calls loadData, a pick survives only until the next one.

Take a default address D and a picked address P. Today the pick sets addressState to P and requests shops for P. The next visibility change runs loadData, defaultAddress() returns D, and loadAddressData(D) sets addressState to D and lists D's shops. The user has done nothing to cause that. If the chooser also stores the pick as the default, the lookup would return P and hide the fault. That still has to be checked, but this class should not depend on it.

The second weakness is timing, and it exists even if the chooser does store the pick. loadData suspends during the banner request and again during the address lookup. If the pick lands in that window, loadAddressData(P) starts first, then the lookup returns D and loadAddressData(D) runs after it. The older question wins over the newer answer. Two shop requests in flight have the same trouble: whichever response arrives last is the one posted.

So I need two pieces of state: the address the user picked, and a way to tell whether a load is still the latest. For the first I add a private nullable pickedAddress, set in onArgs just before the load for the pick starts. Reusing addressState would save a field, but it also holds the default address once loadData has resolved one. Reading it back would freeze the first default and make later changes to it invisible. The picked address has to be distinguishable from the resolved one.

For the second I use a plain counter, lastLoadId. Every load increments it at its start, keeps its own number, and compares before it publishes. Cancelling the previous coroutine is the obvious alternative, but nothing in these lines uses what launch returns, and I would be guessing at how a cancellation travels through setOnError and setOnFinish. A cancelled load that showed the error toast would be worse than the present state. An integer comparison needs no knowledge of the builder, and since the results are assigned through LiveData's value, this code probably runs on the main thread, where an unsynchronised counter is enough.

loadData has to take a number too, not just the two listing loads. If it only remembered the counter without raising it, two reloads started close together would hold the same value, the first to finish would start a listing load, and the second, newer one would then judge itself outdated. With its own increment the newest reload always wins. The price is that a listing still in flight when a reload begins is discarded, so the list may appear a little later, but the reload is about to request it again anyway.

With the numbers, the lookup race goes like this. On a fresh model the counter is 0 and the first reload takes 1. While it waits, the pick of P sets pickedAddress, publishes P and takes 2. The lookup then returns D, the reload compares 1 with 2 and stops. addressState stays at P and the list comes from request 2, where today both would move to D. In the quieter case, a reload after a settled pick finds pickedAddress set, skips the lookup and lists P again.

Failures need the same care. The error handler in loadData always goes to loadNoAddressData, which sets addressState to null. If the banner request failed on a reload with a pick in place, the user would lose the address over a promo error. The handler should list for the picked address when there is one and use the no-address listing otherwise, which means the success and error branches share the same choice between two paths. I put that choice into one small function, loadListing, so the null handling exists once. The toast still appears for a reload that is current.

An outdated load must be silent in every respect. Its error toast would describe a request the user no longer waits for, and its refreshPartners call would replace a good list with banners only. Its finish handler would also set loadingState to false while the newer request is still running, which today ends the progress state early. All three sit behind the comparison. The start handler can stay unconditional, because any load that starts is one for which true is the right value.

That raises the question of whether loadingState can now stick at true. Suppose a listing load is overtaken by a reload. It no longer emits false, and the reload itself emits nothing, but the reload ends either in a listing load or, on error, in the fallback listing, and that load emits false when it finishes as the latest. If the reload is itself overtaken by a pick, the pick's load has that duty. Somebody always holds the latest number and finishes.

Both listing paths carry an identical chain of start, error and finish handlers. Adding the comparisons to each copy would leave four conditions to keep in step, so I move the chain into one private function that takes the load's number, and each path only supplies its launch body. I considered merging the bodies as well. They differ in the title, the use case and how much each shop delegate carries, and the address path has a long mapping, so folding them together would move a lot of code for no gain in behaviour.

A pick also needs an end. The fragment's start argument already emits addressResetEvent, so forgetting the pick there matches what that event says, and it still starts no load. NoAddressResult is the other point: it sends the user to the delivery flow, presumably to enter a new address. Keeping the old pick would make the next reload ignore whatever was entered, so I drop it before opening that flow and the default lookup decides again, as it does now.

One event changes meaning slightly. AddressReceived is logged with whether a client address was obtained, and today that refers to the default one. With a pick it is logged as true without a lookup, which fits its name, and I correct the comment beside it. I leave the log ahead of the comparison, so each reload that gets this far still logs it once even when it turns out to be outdated. The constructor and the public LiveData stay as they are, so the fragment that obtains this model and the module that constructs it need no change.

Tests should hold the use cases open and release them in a chosen order. They should pin that a pick survives a reload without a default lookup, that a lookup released after the pick leaves addressState at P, and that the slower of two shop requests neither posts a list, shows a toast nor clears loadingState. A failing banner request with a pick should list for P, and without one should take the no-address path. Finally, a start argument or a NoAddressResult followed by a reload should return to the default address.

@@ -1,7 +1,10 @@
 /*
  * Builds the express shop list and tracks the delivery address it is based on. Each visibility
- * change calls loadData, which requests listing promo banners, looks up the default address and
- * then takes one of two load paths. With an address, address-specific shops with delivery
+ * change calls loadData, which requests listing promo banners, settles the address and then takes
+ * one of two load paths. An address picked in the chooser comes before the default one and holds
+ * until the start argument arrives again or the chooser reports no address. When loads overlap,
+ * only the latest one may publish its outcome.
+ * With an address, address-specific shops with delivery
  * intervals are listed. Without one, generic merchants are listed. In both paths the list is a
  * title, then the banner items, then the shop delegates, and an empty result or an error falls
  * back to banners only. Address picks come back through onResult and onArgs, and view events lead
@@ -53,7 +56,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true when each address-based or no-address load starts and to false when it finishes.
+     * Set to true when each address-based or no-address load starts and to false when the latest
+     * load finishes.
      */
     val loadingState = MutableLiveData<Boolean>()
     val partnersList = MutableLiveData<List<ListItem>>()
@@ -62,6 +66,17 @@
      */
     val addressState = MutableLiveData<ClientAddress?>()
     val addressResetEvent = MutableLiveData<Unit>()
+
+    /**
+     * Address picked in the chooser. Reloads prefer it to the default address.
+     */
+    private var pickedAddress: ClientAddress? = null
+
+    /**
+     * Number of the latest load. Each load keeps the number it started with and compares it before
+     * publishing, so an overtaken load cannot overwrite a newer one.
+     */
+    private var lastLoadId = 0
 
     //================================================================================
     // Data
@@ -90,21 +105,39 @@
             )
             .map(Item::getOrCreateModel)
 
+    /**
+     * Prepares a listing load whose error fallback and end of loading count only while it is the
+     * latest load.
+     */
+    private fun listingLauncher(loadId: Int) =
+        launchBuilder()
+            .setOnStart { loadingState.emitSingleValue(true) }
+            .setOnError {
+                if (loadId == lastLoadId) {
+                    toast(R.string.something_went_wrong)
+                    refreshPartners()
+                }
+            }
+            .setOnFinish {
+                if (loadId == lastLoadId) {
+                    loadingState.emitSingleValue(false)
+                }
+            }
+
     private fun loadAddressData(clientAddress: ClientAddress) {
         // Set before the launch so the chosen address is published even if the shop request then
         // fails.
         addressState.value = clientAddress
 
-        launchBuilder()
-            .setOnStart { loadingState.emitSingleValue(true) }
-            .setOnError {
-                toast(R.string.something_went_wrong)
-                refreshPartners()
-            }
-            .setOnFinish { loadingState.emitSingleValue(false) }
+        val loadId = ++lastLoadId
+
+        listingLauncher(loadId)
             .launch {
                 val location = Location2(clientAddress.lat, clientAddress.lon)
                 val expressPartners = getExpressShopsUseCase.apply(location)
+
+                // A newer load has started meanwhile and decides what is listed.
+                if (loadId != lastLoadId) return@launch
 
                 // An empty shop response gives the banners-only list rather than a bare title.
                 if (expressPartners.isNotEmpty()) {
@@ -169,13 +202,18 @@
     }
 
     /**
-     * Any failure here, including the address lookup, falls back to the no-address listing.
+     * Any failure here, including the address lookup, falls back to the picked address or, without
+     * one, to the no-address listing.
      */
     private fun loadData() {
+        val loadId = ++lastLoadId
+
         launchBuilder()
             .setOnError {
-                toast(R.string.something_went_wrong)
-                loadNoAddressData()
+                if (loadId == lastLoadId) {
+                    toast(R.string.something_went_wrong)
+                    loadListing(pickedAddress)
+                }
             }
             .launch {
 
@@ -183,18 +221,25 @@
                 // in either load path works from whatever the handler holds by then.
                 bannerHandler.search(PromoContentRequest.PlacesCartRequest(PlacementIds.listingPromo))
 
-                val address = defaultAddress()
-                val clientAddress = address?.toClientAddress()
-
-                // Logs whether a default address could be converted to a client address.
+                // The default address is looked up only while the user has not picked one.
+                val clientAddress = pickedAddress ?: defaultAddress()?.toClientAddress()
+
+                // Logs whether this reload has a client address, picked or default.
                 analyticsLogger.log(AnalyticsEvent.AddressReceived(clientAddress != null))
 
-                when (clientAddress) {
-                    // A missing address or a failed conversion both take the no-address path.
-                    null -> loadNoAddressData()
-                    else -> loadAddressData(clientAddress)
-                }
-            }
+                // A pick or another reload during the lookup has already taken over.
+                if (loadId == lastLoadId) {
+                    loadListing(clientAddress)
+                }
+            }
+    }
+
+    private fun loadListing(clientAddress: ClientAddress?) {
+        when (clientAddress) {
+            // A missing address or a failed conversion both take the no-address path.
+            null -> loadNoAddressData()
+            else -> loadAddressData(clientAddress)
+        }
     }
 
     private suspend fun defaultAddress() = getDefaultAddressUseCase.get()
@@ -203,15 +248,14 @@
         // Clears the address so observers show the no-address state for this merchant list.
         addressState.value = null
 
-        launchBuilder()
-            .setOnStart { loadingState.emitSingleValue(true) }
-            .setOnError {
-                toast(R.string.something_went_wrong)
-                refreshPartners()
-            }
-            .setOnFinish { loadingState.emitSingleValue(false) }
+        val loadId = ++lastLoadId
+
+        listingLauncher(loadId)
             .launch {
                 val expressPartners = getExpressMerchantsUseCase.get()
+
+                // A newer load has started meanwhile and decides what is listed.
+                if (loadId != lastLoadId) return@launch
 
                 if (expressPartners.isNotEmpty()) {
                     val items = mutableListOf<ListItem>().apply {
@@ -303,15 +347,20 @@
     override fun onArgs(arg: ScreenArgument) {
         when (arg) {
             is ExpressFragment.ExpressFragmentArg -> {
-                // Receiving the fragment's own start argument only emits the reset event and does
-                // not trigger a load.
+                // Receiving the fragment's own start argument only forgets the picked address and
+                // emits the reset event. It does not trigger a load.
+                pickedAddress = null
                 addressResetEvent.value = Unit
             }
             is SelectedAddressParcel -> {
+                // Remembered so that later reloads keep listing shops for this address.
+                pickedAddress = arg.address
                 loadAddressData(arg.address)
             }
 
             is NoAddressResult -> {
+                // The earlier pick gives way, so the next reload looks up the default address.
+                pickedAddress = null
                 openDeliveryScreen()
             }
 
